Each pick in the tone, length or language dropdown builds a lower-cased copy of the chosen text just to check whether it is "other", and then throws the copy away. The check should give the same answers, still ignoring letter case, but without creating a new string on every selection. It should also stay written once rather than three times.

When an item is picked, onItemClick copies the option text into the fragment's tone, length or language field and pushes it into the dropdown. It then decides whether the pick is the free-text choice with `toLowerCase().equals("other")`. The same expression appears in all three branches. For every selection, `toLowerCase()` walks the whole string and usually returns a fresh String, whatever its length. That new string lives only long enough to be compared with a five-letter literal. On a path that runs on the UI thread at every tap, this is allocation that buys nothing, and the text of a long option is copied in full even though it can never match.

`String.equalsIgnoreCase` answers the same question without building anything. It checks the lengths first, so any choice whose length is not five returns false at once. Only same-length values are compared, one character at a time, with case folding. I considered keeping a lower-cased copy of each option from when the lists are built, but the lists belong to the fragment and come from elsewhere. Keeping copies would spread this concern into code this listener does not own. Comparing in place is the smallest fix that removes the waste.

I call the method on the field value and not on the literal. That keeps today's behaviour if an option text were ever null: the pick still fails at the same point, instead of quietly falling into the hide branch. Because the three branches would otherwise repeat the call, I put it in one small private static helper with a comment, so the rule lives in one place. The comment above the tone check talks about the value being emptied before logging. That stays true, since the emptying and the logging order do not change. The header's "in any letter case" also stays accurate.

Take a few examples. A pick of "Other" today produces "other", compares equal, and empties the field and shows the other input. With the helper, "Other" has length five, each character matches "other" ignoring case, and the result is the same, with no string created. A pick of "Formal" today lower-cases six characters into a new string and then compares it unequal. With the helper, the lengths 6 and 5 differ, so it returns false at once and the other-tone layout is hidden as before. "OTHER" and "oThEr" still match, and "Others" still does not.

A test should check that "other", "Other" and "OTHER" each empty the relevant field and make its other layout visible in all three branches. It should check that a five-letter non-match such as "Short" and a longer value such as "Formal" leave the field set and the layout gone. It should also check that the logged event name still comes from the emptied value for an "other" pick.

@@ -27,6 +27,14 @@
         this.fragment = fragment;
     }
 
+    // True when the chosen text is the free-text choice, in any letter case. equalsIgnoreCase
+    // compares in place and returns early on a length mismatch, so no lower-cased copy of the
+    // value is built on every pick.
+    private static boolean isOther(String value)
+    {
+        return value.equalsIgnoreCase("other");
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j)
     {
@@ -41,7 +49,7 @@
 
                 // The value is emptied before the logging line, so picking "other" logs an event
                 // built from an empty value.
-                if(this.fragment.tone.toLowerCase().equals("other")){
+                if(isOther(this.fragment.tone)){
                     this.fragment.tone = "";
                     this.fragment.otherToneLayout.setVisibility(View.VISIBLE);
                 }
@@ -58,7 +66,7 @@
 
                 FormUtils.setDropdownValue(new StringBuilder(""), this.fragment.length, this.fragment.lengthDropdown, false);
 
-                if(this.fragment.length.toLowerCase().equals("other")){
+                if(isOther(this.fragment.length)){
                     this.fragment.length = "";
                     this.fragment.otherLengthLayout.setVisibility(View.VISIBLE);
                 }
@@ -74,7 +82,7 @@
 
                 FormUtils.setDropdownValue(new StringBuilder(""), this.fragment.language, this.fragment.languageDropdown, false);
 
-                if(this.fragment.language.toLowerCase().equals("other")){
+                if(isOther(this.fragment.language)){
                     this.fragment.language = "";
                     this.fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
                 }
